Dismissing a message notification always does the same two things: it overwrites the saved last message id and cancels the location-share alarm. Code that posts a notification has no say in either. A notification about an older message, or one unrelated to location sharing, therefore disturbs state it should leave alone.

Let whoever builds the delete intent choose, separately, to leave the alarm running and to leave the saved id untouched. Intents with different choices must not be mistaken for one another by the system, and an unrecognised choice should be refused. Existing callers must see no difference.

Today createIntent takes a context and the last message id, and the intent it returns carries nothing but that id. When the broadcast arrives, onReceive reads the id, writes it to shared preferences with commit, logs it and calls LocationShareManager.cancelAlarm(). There is no condition anywhere on that path, so every dismissal has both lasting effects, whatever the notification was about.

That is right for the ordinary case, where the notification shows the newest message and swiping it away means the user has seen it. It is wrong for a notification that repeats an older message, because its id replaces a newer one. It is also wrong for a notification that has nothing to do with location sharing, because the alarm goes with it. The cause is simply that the code posting the notification knows which case applies and has no way to pass that on.

The choice has to travel inside the intent. The broadcast may arrive long after the notification was posted, possibly in a fresh process, so a static field set at posting time would be unreliable. It would also be shared by all notifications on screen at once. The id already travels as an extra for the same reason, and the options can sit next to it.

I considered a single boolean for the alarm, but the two effects are independent and a caller may want to hold back just one. Two booleans side by side would be easy to swap at the call site. An int of named bits, KEEP_LOCATION_ALARM and KEEP_SAVED_ID, reads clearly, combines with the or operator and matches how Android itself passes such choices. Both names say what is kept, so the value 0 naturally means the behaviour of today.

An extra alone is not enough, though. A delete intent is handed over as a PendingIntent, and Android compares the intents behind those without looking at extras. Two notifications using the same request code and differing only in their options would share one PendingIntent, and depending on the flags used, one would take on the options of the other. So when options are given I also set an action that ends in their numeric value, since the action does count in that comparison. The component is still explicit, so the action should need no intent filter. The ids themselves are still compared the way they are today: two intents with equal options and different ids remain equal to the system, and the caller handles that with request codes or update flags as before.

The two-argument createIntent stays and calls the new form with 0. In that case I set no action and add no options extra, so the intent is the same as the present one: same component, same single extra under strings[0]. This matters beyond tidiness. If the plain form suddenly had an action, it would stop matching a PendingIntent that was created before an update of the app.

Take a saved id of "A12" and a notification built for "A9". Under the present lines, dismissing it stores "A9" and cancels the alarm. Under the new lines the two-argument call gives exactly that result. With KEEP_SAVED_ID, whose value is 2, the preferences still hold "A12" afterwards and the alarm is cancelled. With KEEP_LOCATION_ALARM, whose value is 1, "A9" is stored and the alarm stays. With both, the value is 3, and the dismissal only writes the log line.

A null id deserves a thought. At present a null extra reaches putString, which removes the key, so dismissing such a notification forgets the last id altogether. I leave that as it is for the default, since something may rely on it to clear the record. KEEP_SAVED_ID skips the whole preferences write, so it covers null as well: with "A12" saved and a null id in the intent, "A12" survives.

Because the new parameter is a plain int, it is easy to pass the wrong kind of number, such as a PendingIntent or Intent flag. Ignoring unknown bits would hide that until somebody wonders why the alarm vanished. Createintent therefore throws IllegalArgumentException when any bit outside the two options is set; 4 is refused, and so is 5, although it contains a valid bit. The receiving side does not throw: it reads the options with a default of 0, so an intent lacking them gets both effects, and a broadcast is never a reason to crash.

The order inside onReceive stays as it is: the id is saved first, then logged, then the alarm is dealt with. I keep the log line unconditional, because a dismissal is worth recording even when it changes nothing. The description at the top says that the id is saved and the alarm cancelled without qualification, which would no longer be true, so it has to mention the options. The comment on commit remains correct within the condition.

A test should pin down the default first: the two-argument intent has a null action, and receiving it both saves the id and cancels the alarm. Then each option on its own and both together, checking the preferences and the alarm separately so that a swapped bit shows up. Intents for options 1 and 2 should fail filterEquals against each other and against the plain one, while two plain intents with different ids should still pass it. Last come the null id with KEEP_SAVED_ID, and 4 being refused.

@@ -1,7 +1,8 @@
 /*
  * Handles dismissal of a message notification. createIntent builds the delete intent carrying the
  * last message id, and onReceive saves that id to shared preferences, logs it and cancels the
- * location-share alarm.
+ * location-share alarm. Options given to createIntent can hold back the saving, the cancelling or
+ * both.
  */
 package com.quanotor.notification;
 
@@ -15,12 +16,32 @@
 
 import jo.yousef.whatsapp.yo;
 
+/**
+ * What a dismissal does is settled when its delete intent is created. The options travel in the
+ * intent, as the broadcast may arrive in a later process than the one that posted the notification.
+ */
 public class MessageNotificationDismissedReceiver extends BroadcastReceiver {
     /**
      * Slot 0 is the extra key, 1 a log prefix, 2 the preferences file name and 3 the preference
      * key.
      */
     private static final String[] strings;
+
+    /**
+     * Option for createIntent: the dismissal leaves the location-share alarm running.
+     */
+    public static final int KEEP_LOCATION_ALARM = 1;
+
+    /**
+     * Option for createIntent: the dismissal leaves the saved last message id as it is.
+     */
+    public static final int KEEP_SAVED_ID = 2;
+
+    private static final int ALL_OPTIONS = KEEP_LOCATION_ALARM | KEEP_SAVED_ID;
+
+    // Only intents created with options carry this action and this extra.
+    private static final String ACTION_PREFIX = "MessageNotificationDismissedReceiver.action.";
+    private static final String EXTRA_OPTIONS = "MessageNotificationDismissedReceiver.options";
     
     // Decodes the obfuscated string table
     static {
@@ -89,19 +110,45 @@
     	strings = ret;
     }
     
-    // The message notification's delete intent, naming the last message it showed.
+    // The message notification's delete intent, naming the last message it showed. Its dismissal
+    // saves the id and cancels the location-share alarm.
     public static Intent createIntent(Context context, String lastMessageId) {
+        return createIntent(context, lastMessageId, 0);
+    }
+
+    /**
+     * The same delete intent with a choice of what its dismissal leaves alone.
+     *
+     * @param options 0, or KEEP_LOCATION_ALARM and KEEP_SAVED_ID alone or combined
+     * @throws IllegalArgumentException if options has any other bit set
+     */
+    public static Intent createIntent(Context context, String lastMessageId, int options) {
+        if ((options & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown dismissal options: " + options);
+        }
         // The explicit component means only this receiver gets the broadcast.
-        return new Intent(context, MessageNotificationDismissedReceiver.class).putExtra(strings[0], lastMessageId);
+        Intent intent = new Intent(context, MessageNotificationDismissedReceiver.class).putExtra(strings[0], lastMessageId);
+        if (options != 0) {
+            // Pending intents are matched without their extras, so the action has to differ too.
+            intent.setAction(ACTION_PREFIX + options);
+            intent.putExtra(EXTRA_OPTIONS, options);
+        }
+        return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         java.lang.String extraValue = intent.getStringExtra(strings[0]);
-        // commit writes synchronously, so the id is saved before the log and alarm steps. A
-        // missing extra gives null, which putString treats as removing the key.
-        App.instance.getSharedPreferences(strings[2], 0).edit().putString(strings[3], extraValue).commit();
+        // Intents created without options have no such extra and get both effects.
+        int options = intent.getIntExtra(EXTRA_OPTIONS, 0);
+        if ((options & KEEP_SAVED_ID) == 0) {
+            // commit writes synchronously, so the id is saved before the log and alarm steps. A
+            // missing extra gives null, which putString treats as removing the key.
+            App.instance.getSharedPreferences(strings[2], 0).edit().putString(strings[3], extraValue).commit();
+        }
         Log.i(strings[1]+extraValue);
-    	LocationShareManager.cancelAlarm();
+        if ((options & KEEP_LOCATION_ALARM) == 0) {
+            LocationShareManager.cancelAlarm();
+        }
     }
 }
